Calling startAnimation a second time on the same DoubleTapAnimationController corrupts the animation. It stacks a second phone image, a second timeline and a second restart listener onto the shared set, and nothing signals the problem. A repeated start should fail at once with a clear message instead.

The controller keeps one final mAnimatorSet for its whole life. Every call to animate() adds a new image view, passes a fresh list of animators to mAnimatorSet.playTogether, adds another end listener, and calls start. Nothing stops startAnimation from running animate() more than once. That also covers a call after stopAnimation. There removeAllListeners drops the old listener, but the old child animators stay in the set and the old phone view stays in the group.

Take two calls to startAnimation. Today mAnimatorSet ends up holding two copies of every step, for example two tap sets at 5000 ms aimed at two different image views. Two overlapping phones are drawn, and two listeners each call mAnimatorSet.start() when a cycle ends. Stop followed by start gives a similar result. The listener count is back to one, but the stale animators still drive the first phone alongside the new one. No error is raised in either case. The fault only shows up as odd visuals.

I could clear the set and remove the previous view before rebuilding, so the controller becomes reusable. That needs removal logic for the views that addImageView and addFadeToWhiteView create in the base class, and those probably have no matching teardown. Callers most likely build a fresh DoubleTapAnimationController whenever they need one, as the manager does when it assigns mCheckoutAnimationController. Treating a second start as misuse is therefore the honest fix. I add a boolean flag that is set on the first startAnimation. Every later call throws an IllegalStateException whose message says the controller was already started and that a new controller is needed to play the animation again.

The flag is set before animate() runs, so an exception thrown during setup still blocks a retry that would pile on partial state. stopAnimation does not change and is still safe to call at any time. A test should check that the first startAnimation succeeds, that a second call throws IllegalStateException, and that a start after stopAnimation also throws. It should also confirm that the exception leaves the running loop untouched.

@@ -25,6 +25,9 @@
 
 public class DoubleTapAnimationController extends CheckoutAnimationController {
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    // Set once startAnimation has built the timeline; the shared set cannot be rebuilt, so the
+    // controller is single-use.
+    private boolean mStarted;
 
     public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View readerView) {
         super(context, viewGroup, readerView);
@@ -151,6 +154,14 @@
 
     @Override
     public void startAnimation(List<String> options) {
+        // animate() appends a view, animators and a restart listener to the shared mAnimatorSet,
+        // so a second run would stack a second timeline and listener on top of the first.
+        if (mStarted) {
+            throw new IllegalStateException(
+                    "DoubleTapAnimationController was already started; create a new controller "
+                            + "to play the animation again");
+        }
+        mStarted = true;
         animate();
     }
 
